When the sub-categories of the selected category fail to load, the grid goes blank with no explanation, and a null reply leaves the previous contents in place. In both cases the user should see an empty grid and a short message, so they know to try again.

The failure callback clears the grid when the failed parent is still selected, but it drops `msg`, so a failed load leaves a blank grid with no reason given. The success path has a second gap: `handleCategories` does its work only when `data` is non-null. A null reply therefore never reaches the grid, which keeps whatever it held, probably the children of the category selected before.

Both cases mean that nothing arrived for this parent, so I want one outcome for both. I send the null reply through `onFail` rather than writing a second clearing routine, because that method already checks `selectedCategory` against `parentId`. The message goes inside the same check, so a late failure for a category the user has left stays silent. I use a `Toast` because it needs no layout change. It is skipped when the activity is finishing, so it does not pop up over another screen. A null or empty `msg` falls back to a fixed Chinese text in line with the existing label 全部. The null path passes an empty string and so gets that fallback.

Take parent 12, still selected. A failure with `msg` "网络异常" clears the grid silently today; afterwards it clears the grid and shows "网络异常". A null reply for 12 leaves the old entries today; afterwards the grid is empty and "分类加载失败，请重试" appears. If parent 15 is selected by then, neither reply touches the grid or shows anything.

An empty but non-null list is a valid answer and still gets its 全部 entry. Tests should pin down the failure text, the fallback for a null reply, the cleared grid, and the silence for a parent no longer selected. It still has to be checked that the request layer does not already display `msg` itself, or the user would see it twice.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -208,17 +209,25 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the grid is cleared only if this parent is still selected. Nothing is
-                // cached, so the next tap retries.
+                // On failure the grid is cleared and the user is told, but only if this parent is
+                // still selected. Nothing is cached, so the next tap retries.
                 if (selectedCategory != null && selectedCategory.getId() == parentId) {
                     twoLevelCategories.clear();
                     twoAdapter.notifyDataSetChanged();
+                    // No message once the user is leaving the page.
+                    if (!CategoryActivity.this.isFinishing()) {
+                        String text = msg == null || msg.isEmpty() ? "分类加载失败，请重试" : msg;
+                        Toast.makeText(CategoryActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             public void handleCategories(List<CategoryBean> data) {
-                // A null reply caches nothing, so the category is fetched again on its next tap.
-                if (data != null) {
+                // A null reply is treated as a failure without a message. It caches nothing, so
+                // the category is fetched again on its next tap.
+                if (data == null) {
+                    onFail("");
+                } else {
                     CategoryBean bean=new CategoryBean();
                     bean.setId(-1);
                     bean.setParentId(parentId);
